The pet-list parser only gives usable results when "datas" is an object or an array. If "datas" is missing, null, a bare string or any other value, the result has neither an error message nor a list. The pet screen then takes the no-error path and asks the list for its size, which fails on null. The parser should always give one of two usable results. A bare string in "datas" should count as the error message. In every other no-error case the pet list should be an empty list, never null.

Today readMyPetJson walks the top-level object and picks among three keys. For "datas" it has two branches. Each re-checks the key name and peeks twice, once against NULL and once against BEGIN_OBJECT or BEGIN_ARRAY. An object goes to readError and fills error. An array goes to PetBean.readPetBeans and fills datas. Any other value, a string, number, boolean or explicit null, falls through to the final else and is skipped. The comment there says so plainly: both error and datas stay null.

That "both null" state is the real problem. The pet activity reads the result as a two-way choice. If getError() is non-null it shows the failure. Otherwise it calls getDatas().size() and addAll(getDatas()). Nothing guards the null case. A response with no "datas" key, with "datas": null, or with "datas" as a plain message string leaves error null and datas null, and the screen dereferences null. The parser hands the caller a state the caller has no branch for.

Here are two inputs with their values. For {"code":0,"datas":"x"}, the present code skips the string, so code is 0, login is null, error is null and datas is null. The caller then takes the no-error path and getDatas().size() fails. For {"code":0}, the present code gives the same four values with the same outcome. With the new behaviour, the first input gives code 0, error "x" and datas null, so the caller shows the message. The second gives code 0, error null and datas an empty ArrayList, so the caller sees a size of 0 and shows its empty state.

I want the parser to guarantee the invariant the caller already assumes. Either error is non-null, or datas is a non-null list. It is cleaner to enforce this once where the response is built than to make every caller null-check. The invariant also fits what the class doc already promises: "either an error message or a list".

I also want to stop a string in "datas" from being thrown away. The object form is already read as the place the error message lives. A bare string has no other sensible meaning in a field whose non-list form is already an error. Taking it as the message means the user sees text instead of an empty list. If I only defaulted the list, such a response would look like a user with no pets, which is misleading.

For structure, the "datas" handling gets its own method, readDatas. It takes the reader and the instance being filled, peeks once, and dispatches on the token. BEGIN_OBJECT goes to readError as now. BEGIN_ARRAY goes to PetBean.readPetBeans as now. STRING becomes the error through nextString. Everything else, NULL included, is consumed with skipValue, so the reader stays in step. The main loop then needs one branch for "datas" instead of two nearly identical condition chains. The redundant "!= JsonToken.NULL && == BEGIN_..." double peek also disappears.

I considered keeping the chain in readMyPetJson and adding a third else-if for STRING. That would repeat the name check and peek a third time. The fall-through else would still be doing two jobs: unknown keys and unhandled "datas" types. A helper that owns the whole "datas" value is easier to read, and its doc can describe the full mapping in one place.

The empty-list default belongs after the loop, not inside readDatas. "datas" may be missing entirely, and then readDatas never runs. So after reader.endObject() I check whether getError() is null and getDatas() is null, and if so set a new ArrayList<PetBean>. Putting it there also covers the case where readPetBeans itself probably returns null for some input. It also covers an object in "datas" that has no usable "error" key, which readError already reports as null. This needs an import of java.util.ArrayList and nothing else new.

The object-without-error case needs care. For {"datas":{"foo":1}} the present code gives error null and datas null. The new code gives error null and an empty list. I accept that. The caller has no way to handle the null pair, and an empty list shows an empty screen rather than failing. readError itself does not change. Only its doc gains a sentence on what happens when it returns null.

Repeated "datas" keys behave as before. Each occurrence is read in order through the setters, so a later array can still fill datas after an earlier object set error. The default only fills in when both are null at the end. I do not clear anything already set, because today's results for object and array inputs must stay exactly as they are.

Null values for "code" and "login" still fall into the final else and are skipped, so their Java defaults of 0 and null remain. The comment on that else is now wrong, since it speaks about "datas". It goes back to being a plain skip of unknown keys and nulls. The doc on readMyPetJson changes too. It used to say datas is null whenever its key is missing. Now datas is only null when an error message was read, and the examples change to match.

The public surface stays as it is. The two constructors, the getters and setters, readJson and toString keep their signatures and behaviour. The four-argument constructor still stores whatever it is given. The guarantee is about parsed results only, and I say that in the getter docs I add for getError and getDatas. The file header comment also changes to list readDatas and to state the new mapping: object or string gives the error, array gives the pets, and otherwise the list is empty.

For the caller this is a widening, not a break. The check getError() != null && getLogin() != null still sees the same values for object-form errors. The no-error branch now always has a list to call size() and addAll() on. The only values callers will observe differently are these: an empty list where they used to get null, and a message where a bare string used to be dropped.

A test should pin down each "datas" shape. An object with "error" gives that error and null datas. An object without "error", or with "error": null, gives null error and an empty list. An array gives the parsed list and null error. A string gives that string as error and null datas. The cases "datas": null, "datas": 5, "datas": true and a missing "datas" key all give null error and an empty, non-null list. The test should also check that keys after an odd "datas" value, such as a trailing "login", are still read, which shows the reader stays in step.

@@ -1,8 +1,11 @@
 /*
  * Parses a pet-list response into a code, a login string, and either an error message or a list of
- * PetBean items. Which one is filled depends on whether "datas" holds an object or an array.
- * readJson opens the reader, readMyPetJson fills a new instance through its setters, and readError
- * pulls the message out of an object-valued "datas".
+ * PetBean items. Which one is filled depends on the JSON type of "datas": an object or a bare
+ * string carries the error message, an array carries the pets. When no error message is found the
+ * list is never null; it is empty if "datas" is missing, null or of any other type.
+ * readJson opens the reader, readMyPetJson fills a new instance through its setters, readDatas
+ * dispatches on the type of "datas", and readError pulls the message out of an object-valued
+ * "datas".
  */
 package com.elvevo.android.android.json;
 
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +40,11 @@
 	}
 
 	/**
-	 * Fields start at Java defaults, so code is 0 and login, error and datas are null when their
-	 * keys are missing. For example, {"code":0,"datas":{"error":"x"}} gives error "x" and datas
-	 * null.
+	 * Fields start at Java defaults, so code is 0 and login and error are null when their keys are
+	 * missing. datas is only left null when an error message was read; otherwise it ends up as an
+	 * empty list if no array was found. For example, {"code":0,"datas":{"error":"x"}} and
+	 * {"code":0,"datas":"x"} both give error "x" and datas null, while {"code":0} gives error null
+	 * and an empty datas.
 	 */
 	private MyPetListJson readMyPetJson(JsonReader reader) throws IOException {
 		MyPetListJson json = new MyPetListJson();
@@ -49,25 +55,45 @@
 				json.setCode(reader.nextInt());
 			} else if (name.equals("login") && reader.peek() != JsonToken.NULL) {
 				json.setLogin(reader.nextString());
-			} else if (name.equals("datas") && reader.peek() != JsonToken.NULL
-					&& reader.peek() == JsonToken.BEGIN_OBJECT) {
-				// an object in "datas" carries the error message
-				json.setError(readError(reader));
-			} else if (name.equals("datas") && reader.peek() != JsonToken.NULL
-					&& reader.peek() == JsonToken.BEGIN_ARRAY) {
-				json.setDatas(PetBean.readPetBeans(reader));
+			} else if (name.equals("datas")) {
+				readDatas(reader, json);
 			} else {
-				// Also reached when "datas" is neither an object nor an array, so such a value is
-				// discarded and both error and datas stay null.
+				// unknown keys and null values of "code" or "login" are skipped
 				reader.skipValue();
 			}
 		}
 		reader.endObject();
+		if (json.getError() == null && json.getDatas() == null) {
+			// neither a message nor a list was read: report an empty list rather than nothing
+			json.setDatas(new ArrayList<PetBean>());
+		}
 		return json;
 	}
 
 	/**
+	 * Reads the value of "datas" into the given instance. An object is read by readError, an array
+	 * becomes the pet list, and a bare string is taken as the error message itself. null, numbers
+	 * and booleans are consumed and leave both error and datas untouched.
+	 */
+	private void readDatas(JsonReader reader, MyPetListJson json)
+			throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BEGIN_OBJECT) {
+			// an object in "datas" carries the error message
+			json.setError(readError(reader));
+		} else if (token == JsonToken.BEGIN_ARRAY) {
+			json.setDatas(PetBean.readPetBeans(reader));
+		} else if (token == JsonToken.STRING) {
+			// a bare string in "datas" is the error message itself
+			json.setError(reader.nextString());
+		} else {
+			reader.skipValue();
+		}
+	}
+
+	/**
 	 * Returns null when the object has no non-null "error" key; other keys inside it are skipped.
+	 * In that case readMyPetJson reports an empty pet list instead of an error.
 	 */
 	private String readError(JsonReader reader) throws IOException {
 		String error = null;
@@ -113,6 +139,10 @@
 		this.login = login;
 	}
 
+	/**
+	 * For a parsed response, non-null exactly when "datas" carried an error message, either as an
+	 * object with an "error" key or as a bare string.
+	 */
 	public String getError() {
 		return error;
 	}
@@ -121,6 +151,10 @@
 		this.error = error;
 	}
 
+	/**
+	 * For a parsed response without an error message this is never null; it is empty when
+	 * "datas" held no array.
+	 */
 	public List<PetBean> getDatas() {
 		return datas;
 	}
